The error and collect sync only ever asks the server for the first page of entries: a single request with pageSize 1000 for collects and one for errors. The merge then clears every local flag for the province and level and sets only the ones in those lists. A user with more than 1000 collected or wrong questions silently loses the flags beyond the first page on every sync. Their counts shrink and today's lists miss entries.

Each sync should take in the complete server lists before rewriting local flags. If it cannot get a complete list, it should leave the local flags as they are. Larger lists should not make the merge noticeably slower.

Today a sync round for a logged-in user starts three parts from refreshData: uploadLocalErrors, fetchCollects and fetchWrongs. Each adds exactly one "1" or "0" to syncResults. The callback that brings the list to three entries lets applyRemoteRecords go on. If any entry is "0" the merge is skipped. Otherwise the merge loads every question of the province and level and resets IsError, IsCollect and CollectTime to zero in one transaction. Then it walks collectList and errorList and sets the flags back on for each id it finds locally.

The weak point is that fetchCollects and fetchWrongs each send one request with pageNo 1 and pageSize 1000, and report "1" as soon as it answers. Nothing checks whether the page was full. Since the merge treats the two lists as the only source of both flags, a truncated list is not harmless. Everything past the first page gets its flag cleared.

Take a user with 1500 collected questions that all exist locally. The current code receives 1000 entries, reports "1", and the merge clears all collect flags and sets 1000 of them again. updateQuestionCount then shows 1000, and 500 questions also lose their CollectTime. The next round repeats the same loss. The upload only covers errors, so nothing ever restores the lost collects.

I want each download to page through its list and report once, after its last page. A page that comes back with PAGE_SIZE entries means the server may hold more, so the next page is requested. A shorter or empty page ends the download with "1". With the same 1500 collects, page 1 brings 1000 entries, so page 2 is requested. It brings 500, and only then is "1" added. The merge sees all 1500. If the server holds exactly 1000, page 2 comes back empty and the download ends with 1000 entries, which costs one extra request and nothing more.

The invariant that applyRemoteRecords depends on must survive. Each part still adds exactly one entry, so the size check against 3 and the "0" check keep their meaning. The intermediate pages add nothing. A failed page adds "0" and calls applyRemoteRecords, as a failed single request does today, so a partly read list is never merged. Rounds cannot overlap, because syncing stays true until the merge has ended, and the merge only starts after both downloads report their last page. A late page therefore cannot land in the next round's lists.

Paging by "full page means more" has a trap. If the server ignores pageNo, every page comes back full with the same entries, and the download would never end. I guard this in two ways. First, each list keeps a set of ids taken in the current round, cleared together with the list in refreshData. A full page that adds no new id ends the download. Second, MAX_PAGES caps the pages per round. A download that still gets a full page of new ids at the cap reports "0". That skips the merge, because a list that may be cut off must not wipe flags. The dedupe also drops repeated ids within or across pages. That costs nothing, since a repeated id would only set the same flags twice.

I considered just raising pageSize. The code itself invites that, because the 1000 is a literal in two places. But it only moves the limit, and the server may cap the page size anyway. I also considered sending the total from the response, but BaseBean's data here is a plain ArrayList with no count, so the page-fill test is the only signal these lines have.

The three report branches are the same for both downloads, so I put the shared page handling in one helper, takePage. It appends new entries to the target list, records their ids, and returns whether the next page should be requested. That is only when the page had PAGE_SIZE or more entries and at least one new id. The two fetch methods keep their own service calls. They call different endpoints, and I would rather not guess at the exact return type of requestQuestionBankGetIdCollects to merge them. Both methods now take pageNo and call themselves with pageNo + 1. refreshData starts them at 1. The request parameters keep the same keys, and the page size is still 1000, so the server sees the same request for page 1.

Once lists can hold several thousand entries, the merge as written becomes the next problem. It runs one unique() query per entry and one update per entry, clearing the DAO session every time. I replace both loops with markRemoteRecords. It takes the entries in chunks of MERGE_CHUNK (500, below SQLite's default limit of 999 bound parameters). For each chunk it runs one query with Id.in over the chunk's ids, sets the flag and time on each bean found, and writes the beans back with updateInTx. The 1500-entry example goes from 1500 queries and 1500 single updates to 3 queries and 3 transactions per list.

The mapping from bean back to createTime uses the id as text. That way the lookup does not depend on whether the question id is boxed as Integer or Long. Ids with no local row still simply find no bean. Collects still write CollectTime and errors still write FinishTime. The collect list is still applied before the error list, so a question found in both lists ends with both flags set, as before. The lookup is still among all local questions, not scoped by province and level, as the current loops do it.

A small behavioural difference is that unique() would throw when an id matched more than one row. That would end the merge through the error consumer, after some updates had already been written. The in query just updates every matching row. Both consumers end the round the same way anyway, and a primary-key id should not repeat. Null entries in a page are now dropped in takePage. Today they would make the merge throw on getId inside the Flowable.

Several comments describe the one-page behaviour or the per-entry loops, and they would become false. These are the header comment, the collectList field comment, the syncResults comment, the applyRemoteRecords doc and the fetch method docs, so I reword each of them. The constants get their own comments, because PAGE_SIZE is what the "full page" test compares against. Nothing outside the activity changes. The fetch methods are private. onViewClicked and the launch through startActivityWithBundle with the "isError" extra behave as before.

A test should pin down several cases with a fake service. A download of 1000 + 500 entries must give one "1" and a list of 1500. A download of exactly 1000 must end after one empty page. A server that repeats the same full page must stop after page 2 with "1". A download that keeps getting full pages of new ids must report "0" at MAX_PAGES. A failure on page 2 must report "0" and leave every local flag untouched. In all of these, syncResults must hold exactly three entries when the merge decides. On the merge side, a 1200-entry list must set all matching flags and times across three chunks, and an id present in both lists must end with IsError and IsCollect both 1.

@@ -2,8 +2,9 @@
  * Shows how many local questions are marked as errors or as collected for the province and level
  * held in KvStore, and opens practice screens for them. Each tab switch relabels the header and,
  * for a logged-in user, starts a sync round. In that round uploadLocalErrors, fetchCollects and
- * fetchWrongs each report into syncResults, and the third report lets applyRemoteRecords rewrite
- * the local flags from the server lists before the count is redrawn. Logged-out users only get the
+ * fetchWrongs each report once into syncResults, the two downloads only after paging through the
+ * whole server list, and the third report lets applyRemoteRecords rewrite the local flags from
+ * those lists before the count is redrawn. Logged-out users only get the
  * local count. Delete-all clears error flags either after a server request succeeds or directly in
  * the local database. Back press may offer a VIP or login page instead of leaving.
  */
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -108,6 +111,20 @@
      */
     private int provinceId;
     private int level;
+    /**
+     * Page size of both downloads. A page that comes back this full means the server may hold
+     * more entries, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Highest page a download requests in one round. A download that still gets a full page with
+     * new ids at this page reports "0", so the merge skips a list that may be cut off.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * Ids per lookup query in the merge, below SQLite's default limit of 999 bound parameters.
+     */
+    private static final int MERGE_CHUNK = 500;
     private QuestionBeanDao questionDao;
     private ErrorRecordBeanDao errorRecordDao;
     /**
@@ -122,13 +139,21 @@
     // True from the start of a sync round until its merge has finished or been skipped.
     private boolean syncing;
     /**
-     * Cleared at the start of each round and filled by fetchCollects; the merge reads it.
-     * errorList below works the same way with fetchWrongs.
+     * Cleared at the start of each round and filled page by page by fetchCollects; the merge
+     * reads it. errorList below works the same way with fetchWrongs.
      */
     private List<ExamCollectAndErrorInfo> collectList = new ArrayList<>();
     private List<ExamCollectAndErrorInfo> errorList = new ArrayList<>();
     /**
-     * Holds one "1" or "0" per finished part of the current round. Example: after the upload and
+     * Ids already taken into collectList and errorList in the current round, cleared with them.
+     * An entry whose id is already there is dropped, and a full page that brings no new id ends
+     * its download, so a server that ignores pageNo cannot keep a round going.
+     */
+    private Set<Integer> collectIds = new HashSet<>();
+    private Set<Integer> errorIds = new HashSet<>();
+    /**
+     * Holds one "1" or "0" per finished part of the current round. A download of several pages
+     * counts as one part and reports only after its last page. Example: after the upload and
      * the collect download succeed it holds ["1","1"], and applyRemoteRecords keeps waiting.
      */
     private ArrayList<String> syncResults = new ArrayList<>();
@@ -177,10 +202,11 @@
     }
 
     /**
-     * Runs once per sync round, after the third of three callbacks. The local upload, the collect
+     * Runs once per sync round, after the third of three reports. The local upload, the collect
      * download and the error download each add exactly one entry to syncResults: "1" on success,
-     * "0" on failure. A round with a failed request skips the merge, so the local flags stay as
-     * they were.
+     * "0" on failure. A download adds its entry only after its last page; a failed page, or a
+     * download still getting full pages at MAX_PAGES, counts as a failure. A round with a failure
+     * skips the merge, so the local flags stay as they were.
      */
     private void applyRemoteRecords() {
         // wait until the upload and both downloads have reported back
@@ -216,47 +242,13 @@
                 }
                 GreenDaoUtils.getSingleTon().getmDaoSession().clear();
                 questionDao.updateInTx(list);
-                // Each entry's id is looked up among all local questions, and ids with no local
-                // row are skipped. The parsed createTime becomes CollectTime, which the collect
-                // tab's today filter and ordering read.
-                if (collectList != null && collectList.size() != 0) {
-                    for (int i = 0; i < collectList.size(); i++) {
-                        ExamCollectAndErrorInfo info = collectList.get(i);
-                        int id = info.getId();
-                        String createTime = info.getCreateTime();
-                        QuestionBean bean = questionDao.queryBuilder()
-                                .where(QuestionBeanDao.Properties.Id.eq(id))
-                                .build().unique();
-                        if (null != bean) {
-                            bean.setIsCollect(1);
-                            long collectTime = AppUtils.parseDateToMillis(createTime);
-                            bean.setCollectTime(collectTime);
-                            GreenDaoUtils.getSingleTon().getmDaoSession().clear();
-                            questionDao.update(bean);
-                        }
-                    }
-                }
-
-                // Same as the collect loop, but createTime is stored as FinishTime, which the
-                // error tab's today filter reads. A question found in both lists ends with both
-                // flags set.
-                if (errorList != null && errorList.size() != 0) {
-                    for (int i = 0; i < errorList.size(); i++) {
-                        ExamCollectAndErrorInfo info = errorList.get(i);
-                        int id = info.getId();
-                        String createTime = info.getCreateTime();
-                        QuestionBean bean = questionDao.queryBuilder()
-                                .where(QuestionBeanDao.Properties.Id.eq(id))
-                                .build().unique();
-                        if (null != bean) {
-                            bean.setIsError(1);
-                            long collectTime = AppUtils.parseDateToMillis(createTime);
-                            bean.setFinishTime(collectTime);
-                            GreenDaoUtils.getSingleTon().getmDaoSession().clear();
-                            questionDao.update(bean);
-                        }
-                    }
-                }
+                // Collects first, then errors. Ids are looked up among all local questions, and
+                // ids with no local row are skipped. The parsed createTime becomes CollectTime
+                // for collects, which the collect tab's today filter and ordering read, and
+                // FinishTime for errors, which the error tab's today filter reads. A question
+                // found in both lists ends with both flags set.
+                markRemoteRecords(collectList, true);
+                markRemoteRecords(errorList, false);
                 // Emits a single value and completes; the consumer ignores the value itself.
                 e.onNext(true);
                 e.onComplete();
@@ -281,6 +273,48 @@
     }
 
     /**
+     * Sets IsCollect and CollectTime (collect true) or IsError and FinishTime (collect false) on
+     * every local question named in infos, with the parsed createTime as the time. Ids are looked
+     * up among all local questions in chunks of MERGE_CHUNK, so a list of many pages needs a few
+     * queries instead of one per entry. Ids with no local row are skipped. Runs on the merge's
+     * background thread.
+     */
+    private void markRemoteRecords(List<ExamCollectAndErrorInfo> infos, boolean collect) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        for (int start = 0; start < infos.size(); start += MERGE_CHUNK) {
+            int end = Math.min(start + MERGE_CHUNK, infos.size());
+            // Keys are the ids as text, so the lookup does not depend on the boxed type of the
+            // question id.
+            Map<String, String> createTimes = new HashMap<>();
+            List<Integer> ids = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                ExamCollectAndErrorInfo info = infos.get(i);
+                ids.add(info.getId());
+                createTimes.put(String.valueOf(info.getId()), info.getCreateTime());
+            }
+            GreenDaoUtils.getSingleTon().getmDaoSession().clear();
+            List<QuestionBean> beans = questionDao.queryBuilder()
+                    .where(QuestionBeanDao.Properties.Id.in(ids))
+                    .build().list();
+            for (QuestionBean bean : beans) {
+                long time = AppUtils.parseDateToMillis(createTimes.get(String.valueOf(bean.getId())));
+                if (collect) {
+                    bean.setIsCollect(1);
+                    bean.setCollectTime(time);
+                } else {
+                    bean.setIsError(1);
+                    bean.setFinishTime(time);
+                }
+            }
+            if (beans.size() != 0) {
+                questionDao.updateInTx(beans);
+            }
+        }
+    }
+
+    /**
      * Logged-in users get a full sync round. Logged-out users only see the local count. While a
      * round runs no other starts; its end counts the tab shown then.
      */
@@ -296,12 +330,15 @@
             syncResults.clear();
             collectList.clear();
             errorList.clear();
+            collectIds.clear();
+            errorIds.clear();
             // All three parts are started before any of them reports back, because their results
             // are delivered later on the main thread. That thread is also where syncResults is
-            // read, so the reports are handled one at a time.
+            // read, so the reports are handled one at a time. Each download starts at page 1 and
+            // requests its further pages itself.
             uploadLocalErrors();
-            fetchCollects();
-            fetchWrongs();
+            fetchCollects(1);
+            fetchWrongs(1);
 
         } else {
             updateQuestionCount();
@@ -370,14 +407,17 @@
     }
 
     /**
-     * Requests the first page, up to 1000 collected entries, for this level and province, and
-     * appends them to collectList. A success with null or empty data still adds "1", so the merge
-     * then clears every local collect flag.
-     */
-    private void fetchCollects() {
+     * Requests one page of collected entries for this level and province, PAGE_SIZE per page, and
+     * takes its entries into collectList. While pages come back full and bring new ids the next
+     * page is requested, and "1" is added only after the last page, so the round still gets
+     * exactly one report from this download. A first page with null or empty data still adds
+     * "1", so the merge then clears every local collect flag. A failed page, or a download still
+     * getting full pages at MAX_PAGES, adds "0".
+     */
+    private void fetchCollects(final int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 1000);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         params.put("level", level);
         params.put("proviceId", provinceId);
         NetWorkManager.getInstance().getOneApiService()
@@ -388,11 +428,17 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<ExamCollectAndErrorInfo>> arrayListBaseBean) {
                         super.onNext(arrayListBaseBean);
-                        syncResults.add("1");
-                        if (null != arrayListBaseBean.getData() && arrayListBaseBean.getData().size() > 0) {
-                            collectList.addAll(arrayListBaseBean.getData());
+                        if (!takePage(arrayListBaseBean.getData(), collectList, collectIds)) {
+                            syncResults.add("1");
+                            applyRemoteRecords();
+                        } else if (pageNo < MAX_PAGES) {
+                            fetchCollects(pageNo + 1);
+                        } else {
+                            // Entries may lie beyond the last page taken, so the merge must not
+                            // treat this list as complete.
+                            syncResults.add("0");
+                            applyRemoteRecords();
                         }
-                        applyRemoteRecords();
                     }
 
                     @Override
@@ -404,13 +450,13 @@
     }
 
     /**
-     * Follows the same pattern as fetchCollects for error entries and feeds errorList. An empty
-     * success here makes the merge clear every local error flag.
-     */
-    private void fetchWrongs() {
+     * Follows the same paging pattern as fetchCollects for error entries and feeds errorList. An
+     * empty first page here makes the merge clear every local error flag.
+     */
+    private void fetchWrongs(final int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 1000);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         params.put("proviceId", provinceId);
         params.put("level", level);
         NetWorkManager.getInstance().getOneApiService().requestQuestionBankGetIdWrongs(params)
@@ -420,11 +466,17 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<ExamCollectAndErrorInfo>> arrayListBaseBean) {
                         super.onNext(arrayListBaseBean);
-                        syncResults.add("1");
-                        if (null != arrayListBaseBean.getData() && arrayListBaseBean.getData().size() > 0) {
-                            errorList.addAll(arrayListBaseBean.getData());
+                        if (!takePage(arrayListBaseBean.getData(), errorList, errorIds)) {
+                            syncResults.add("1");
+                            applyRemoteRecords();
+                        } else if (pageNo < MAX_PAGES) {
+                            fetchWrongs(pageNo + 1);
+                        } else {
+                            // Entries may lie beyond the last page taken, so the merge must not
+                            // treat this list as complete.
+                            syncResults.add("0");
+                            applyRemoteRecords();
                         }
-                        applyRemoteRecords();
                     }
 
                     @Override
@@ -433,6 +485,27 @@
                         applyRemoteRecords();
                     }
                 });
+    }
+
+    /**
+     * Takes one downloaded page into target and tells whether the next page should be requested.
+     * Null entries and entries whose id is already in seen are dropped. The download goes on only
+     * when the page was full and brought at least one new id.
+     */
+    private boolean takePage(List<ExamCollectAndErrorInfo> page, List<ExamCollectAndErrorInfo> target,
+                             Set<Integer> seen) {
+        if (null == page || page.size() == 0) {
+            return false;
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            ExamCollectAndErrorInfo info = page.get(i);
+            if (null != info && seen.add(info.getId())) {
+                target.add(info);
+                added++;
+            }
+        }
+        return page.size() >= PAGE_SIZE && added > 0;
     }
 
     /**
